An interrupted download cannot be resumed reliably. There is no way to stop a download that is running. If the connection breaks while the body is being read, the listener never gets a final done call, so the progress dialog stays open, and nobody learns how many bytes reached the file. A 206 reply is also always written at the requested offset, even when its Content-Range says the bytes start somewhere else, which can silently corrupt the file.

The downloader should support pausing. Every broken-off transfer should end with a done call that carries the offset actually on disk. Partial replies should be written where they really belong, or refused.

Today `download(startsPoint)` sends a Range request and enqueues the call without keeping it. Once enqueued, nothing can stop it. The caller starts with `download(totalBytes)`, which clearly means resuming from an offset is the point of this class. In practice, though, the only resume points a caller ever learns are the ones it already had. `onFailure` reports `update(startsPoint, true)`, and a non-2xx reply reports the same value.

The bigger gap is inside `onResponse`. The copy loop `while ((len = in.read(buffer)) != -1)` reads through the wrapped body, and the done signal comes only from the final read that returns -1. If the socket drops halfway, `in.read` throws an IOException. It passes through the `finally`, which closes both streams, and leaves `onResponse`. OkHttp has already delivered the response to the callback at that point, so it does not turn this into an `onFailure` call; it probably just logs it. The listener sees progress stop and never gets `done == true`. The opening comment's promise that failures report `update(startsPoint, true)` is therefore not true for the most common failure during a large download.

Take an example: startsPoint 1000, a 206 reply, and the connection dies after 3000 bytes of body. Under the present lines the file holds 4000 bytes, the listener's last call has `done` false, and nothing reports 4000. Under the new lines the exception is caught inside the copy and the listener receives `update(4000, true)`. I count `written` only after `out.write` has returned, so the reported offset covers only bytes that reached the file. If the write itself fails, for example on a full disk, a half-written tail may sit past that offset. That does no harm, because the next `download(4000)` calls `setLength(4000)` before seeking.

For stopping, I add a `pause()` method that cancels the in-flight call. Cancellation in OkHttp either fails the call before a response arrives, which lands in `onFailure` and reports `startsPoint` as now, or makes the next `in.read` throw. That second path is exactly the mid-transfer path above. So pause needs no reporting path of its own, and the listener gets exactly one done call either way. I keep the current call in a volatile field and set a volatile `paused` flag. The flag only decides whether the log line says paused or failed. `download` clears the flag before building the request and stores the call before enqueueing it. A pause from another thread in the tiny window between those two steps would miss the call, and I accept that.

I prefer cancelling the call over checking a flag inside the read loop. A flag check does nothing while `in.read` blocks on a stalled connection, and a stalled connection is the very case where a user wants to pause. Cancel closes the stream underneath the read, so the blocked read fails at once.

The third problem is the offset used for a 206. The code trusts that the partial content begins at `startsPoint`, but a server or proxy may answer with a different range. Suppose we ask for `bytes=1000-` and get a 206 with `Content-Range: bytes 0-4999/5000`. Today the whole file is written starting at 1000, which gives a 6000-byte file with the wrong content. With the new lines, the start is parsed from the header as 0. The file is truncated to 0 and written correctly. Any start at or below `startsPoint` is safe, because the file already holds the bytes before `startsPoint` and the overwritten part is identical content.

A start above `startsPoint`, such as `bytes 2000-4999/5000`, would leave a hole in the file. A header that does not parse would give no trustworthy offset at all. Both cases are refused like a non-2xx reply: closed unread and reported as `update(startsPoint, true)`. If a 206 arrives with no Content-Range header, I fall back to `startsPoint`, which matches today's behaviour for servers that omit it. The parser expects the `bytes ` unit and reads the number before the first dash. A missing dash, an empty number or a non-numeric value yields -1, which goes down the refusal path. The normal case of `bytes 1000-4999/5000` with startsPoint 1000 gives start 1000, exactly as now.

The `RandomAccessFile` was opened outside the `try`. I move the open inside the `try`, so a destination that cannot be opened is also caught and reported as `update(start, true)` instead of escaping silently. That also means `out` may be null in the `finally`, so the close needs a null check. The existing comment on `setLength` stays correct for a 206 starting at the requested offset. I extend the comment on the start computation to say it follows Content-Range. The file's opening comment has to change too, because it now has to describe the new reporting: the offset on disk for broken-off transfers, and `startsPoint` for failures that happen before any writing.

Callers keep compiling and keep every call they receive today, except for a 206 whose Content-Range starts beyond the requested offset or cannot be parsed, which now gets only `update(startsPoint, true)`. The constructor, `download(long)` and the listener type are unchanged. Apart from that refused 206, the one behaviour a caller notices is new rather than different. A transfer that breaks off mid-body now ends with `update(offset, true)`, where before there was silence. The existing listener probably treats done as "close the dialog", which is the right reaction here as well.

A test should pin down four things. First, a server that closes the connection after N body bytes on a 206 from offset S should produce a final `update(S + N, true)` and a file of S + N bytes. Second, `pause()` during a slow body should produce one done call with the bytes written so far. Third, a 206 whose Content-Range starts at 0 should leave the file equal to the full body. Fourth, a 206 whose Content-Range starts beyond the requested offset should leave the file untouched and report `update(startsPoint, true)`.

@@ -2,7 +2,10 @@
  * Downloads one URL to a file asynchronously, resuming from a byte offset through a Range header.
  * The client is a copy of the shared HttpClient with an extra network interceptor that wraps each
  * body in ProgressResponseBody, so reading the body while writing the file drives the listener's
- * updates and its final done call. Failures report update(startsPoint, true) instead.
+ * updates and its final done call. A call that fails before a body arrives, a non-2xx reply, or a
+ * 206 whose Content-Range cannot be honoured reports update(startsPoint, true) instead. A transfer
+ * that breaks off midway, including one stopped by pause(), reports update(offset, true) with the
+ * number of bytes now in the file, so download(offset) can pick up from there.
  */
 package quasabex.yixu.com.yizugong.okhttp;
 
@@ -28,6 +31,9 @@
     private final File destination;
     private final ProgressResponseBody.ProgressListener progressListener;
     private final OkHttpClient client;
+    // 进行中的请求, 供 pause 取消
+    private volatile Call call;
+    private volatile boolean paused;
 
     public ProgressDownloader(String url, File destination, ProgressResponseBody.ProgressListener listener) {
         this.url = url;
@@ -44,10 +50,24 @@
         }).build();
     }
 
+    /**
+     * 暂停: 取消进行中的请求, 监听者随后收到 update(文件中已有的字节数, true), 可用该值再次 download 续传
+     */
+    public void pause() {
+        paused = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void download(final long startsPoint) {
+        paused = false;
         Request request = new Request.Builder().url(url)
                 .header("Range", "bytes=" + startsPoint + "-").build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogE("下载失败 " + e);
@@ -64,11 +84,23 @@
                     progressListener.update(startsPoint, true);
                     return;
                 }
-                // 服务器不支持断点(200)时从头写
-                long start = response.code() == 206 ? startsPoint : 0L;
+                // 服务器不支持断点(200)时从头写; 206 时按 Content-Range 给出的起点写
+                long start = 0L;
+                if (response.code() == 206) {
+                    start = rangeStart(response.header("Content-Range"), startsPoint);
+                    // 起点超出请求位置会在文件中留下空洞, 无法解析也无从写起, 都按失败处理
+                    if (start < 0 || start > startsPoint) {
+                        LogUtil.LogE("下载失败 Content-Range " + response.header("Content-Range"));
+                        response.close();
+                        progressListener.update(startsPoint, true);
+                        return;
+                    }
+                }
                 InputStream in = response.body().byteStream();
-                RandomAccessFile out = new RandomAccessFile(destination, "rw");
+                RandomAccessFile out = null;
+                long written = 0L;
                 try {
+                    out = new RandomAccessFile(destination, "rw");
                     // setLength drops any bytes past start. A 200 reply truncates the file to
                     // empty, while a 206 from offset 1000 keeps exactly the first 1000 bytes and
                     // appends after them.
@@ -80,12 +112,39 @@
                     // returns -1 sends done as true.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
+                } catch (IOException e) {
+                    // 传输中断(含 pause 取消)时不会读到 -1, 没有 done, 这里补上,
+                    // 并给出文件里已有的字节数, 调用方可从这里继续 download
+                    LogUtil.LogE((paused ? "下载暂停 " : "下载失败 ") + e);
+                    progressListener.update(start + written, true);
                 } finally {
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                     in.close();
                 }
             }
         });
     }
+
+    /**
+     * 取 "bytes 1000-4999/5000" 中的起点; 没有该头时用 fallback, 无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
